Opening or refreshing an order while an earlier detail load is still running wastes work. Both requests run, and the older one can draw the screen again or cut off the newer load when it ends. Only the latest detail load should run and report, even one started while a failure is being reported. Superseded loads should end silently, with no result, toast or failure. Accepting and rejecting stay as they are.

Each call to getOrderDetail subscribes to a new onServiceDetail stream, and nothing stops the one before it. onSubscribe writes the new handle into detailDisposable, so from then on nobody holds the older stream's handle. That stream keeps its IO work and its later delivery on the main thread, although the screen has already asked for something newer. The field is also disposed when a stream errors or completes, and by then it may hold another load's handle. The waste therefore goes both ways: an old load can be drawn for nothing, or a new load can be thrown away after its request was sent.

Take a load for order A followed by one for order B while A is still pending, both answering with code "000" and an order. If A answers first today, the view draws A, and A's completion then disposes the field, which holds B's handle, so B never arrives. If B answers first, the view draws B and then draws A over it. With the new lines, starting B disposes A's handle before B is subscribed. In either order the view gets one onSuccessful, with B. A single load behaves as before: the field is null on the first call, and on a later call it holds a finished stream, for which dispose does nothing.

The cancel belongs at the top of getOrderDetail, because the old work should stop before the new request goes out. Ignoring a new request while one is pending would also save a call, but the body may name a different order, so the newest request has to win. Comparing results in the handler would avoid the second draw but still pay for the old request. I leave accept and reject out of this: a detail load is a read that can be dropped safely, while cancelling an accept or reject already sent would not tell us whether the server acted on it. The fragment uses one presenter for all three calls, and its detail call needs no change.

The failure path needs care too. onError calls view.onFaild first and disposes detailDisposable last. If the view starts a reload from inside onFaild, the field already holds the reload's handle when that dispose runs, and the reload dies at once. Disposing before telling the view closes this gap; the text "请求失败" and the log line stay the same. A reload started from onSuccessful is covered by the cancel at the top, since a disposed stream delivers no later completion. All of this assumes getOrderDetail is called on the main thread, where the callbacks also run; that is probably so for a fragment, but is worth checking.

A test should hold two detail responses open, release them in both orders, and expect exactly one onSuccessful carrying the second order. It should also fail the first load after the second has started and expect no onFaild, and start a reload from within onFaild and expect its order to reach the view. Whether dispose also aborts the HTTP exchange depends on the Retrofit adapter, which probably does so; even if it does not, the superseded answer no longer reaches the main thread handler.

@@ -5,7 +5,9 @@
  * thread. A private handler per call branches on the result code. Code "000" reaches the view, any
  * other code shows the server message as a toast, and transport errors end in view.onFaild. Each
  * request kind keeps its own Disposable field, set in onSubscribe and disposed when the stream
- * errors or completes.
+ * errors or completes. Starting a detail load also disposes the one before it, so only the latest
+ * load costs network and drawing time. Accept and reject change the order on the server and are
+ * never cancelled this way.
  */
 package com.garvoro.dd.bdb.Presenter;
 
@@ -59,6 +61,13 @@
 
     @Override
     public void getOrderDetail(RequestBody body) {
+        // A newer load makes the pending one worthless. Disposing it here stops its work before
+        // the new request goes out and keeps its result, toast or failure away from the screen.
+        // It also leaves one live detail stream at most, so a stream that ends can only dispose
+        // its own handle. For a load that has already finished, dispose does nothing.
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+        }
         // subscribeOn(io) keeps the network call off the UI thread, and observeOn(mainThread)
         // moves the callbacks back so the view and toasts are touched only on the main thread.
         ApiRetrofit.getInstance(context).getServer().onServiceDetail(body)
@@ -81,11 +90,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Disposed before the view is told: a reload started from onFaild puts its
+                        // own handle into the field, and that one must stay alive.
+                        detailDisposable.dispose();
                         // A transport failure shows a fixed text, not a server message, because no
                         // result body exists in this case.
                         view.onFaild("请求失败");
                         LogUtil.v("aria", e.toString());
-                        detailDisposable.dispose();
                     }
 
                     @Override
